Cancelling an image load should actually stop it. Today a cancelled load keeps downloading to the end, still decodes the image, and stays in the loader's task list for good. A load started without a view even calls its callback after being cancelled. This wastes bandwidth and keeps executor threads busy for images nobody wants.

Once a load is cancelled, it should stop downloading, leave no partial entry in the disk cache, skip decoding, drop out of the task list and never call its callback. A download that had already finished may stay cached. Loads that are not cancelled must behave as before.

The task class inherits `cancel` and `isCancelled` from `AsyncTask`, so a caller can already ask for a load to end. Nothing in the loading code listens, though. The copy loop in `downloadToStream` reads until `read` returns -1 and then sets `result` to true, whatever has happened to the task meanwhile. On a slow connection that is where nearly all the time goes, so it is the first place that has to react.

The second gap is bookkeeping. Delivery ends with `loader.tasks.remove(this)`, and the comment there says that tasks leave the list only at that point. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `deliverBitmap` never runs and the task is never taken out. The loader keeps these tasks in an `ArrayList` and loops over it, so cancelled ones pile up there along with the view and options they hold, unless the loader clears the list itself, which I still have to check.

The third gap is `loadInBackground`. It never goes through `execute`. It puts its own `Runnable` on the loader's executor and posts the result through `mainHandler`. The posted code checks only that a callback exists. Cancelling such a task today has no visible effect: the callback still receives a bitmap, or null after a failure.

I do not need a flag of my own. `cancel` marks the `AsyncTask` as cancelled even when `execute` was never called, and `isCancelled` can safely be read from a worker thread. That makes one question valid on both paths, and callers keep using the platform method they already know. A separate cancel method for the second path would leave two ways to ask for the same thing and an easy way to pick the wrong one.

The body of `loadInBackground` is a copy of the loading code in `decodeBitmap`: the local file branch, the cache lookup, the download and the decode. Adding cancellation checks to both copies would invite them to drift. I would rather have one private `loadBitmap` that both entries call, so each check exists once. `decodeBitmap` keeps its signature, still takes the URL from `params[0]`, and hands over to it.

The two copies differ in one respect that I have to preserve. When the cache gives no editor, the `AsyncTask` path sets `loading` and returns, so that the view gets parked. The background path has no view to park; it carries on to the flush, reads the entry again and decodes it if it has been committed by then. A boolean parameter, `parkWhenBusy`, carries that difference: `decodeBitmap` passes true and `loadInBackground` passes false. Simply calling `decodeBitmap` from the background path would be shorter, but it would drop the second read.

The first check sits beside the null test on `url` at the top of `loadBitmap`. It matters mostly for `loadInBackground`, whose `Runnable` can wait in the executor's queue while the caller changes its mind. Such a load then returns null without opening a local file or touching the disk cache. It covers both the local file branch and the download branch, since both are inside that condition.

In the copy loop I test after `read` has returned data and before writing it. Take a body of 200,000 bytes read in full 2048-byte chunks, cancelled after four chunks, or 8,192 bytes. Under the present lines the remaining chunks are all copied, `result` becomes true and the entry is committed. Under the new lines the fifth `read` returns, `isCancelled` is true, `complete` becomes false and the loop breaks. The source stream is closed and the method returns false.

A false return already leads where I want it to: the caller closes the output stream and calls `editor.abort()`, so the truncated image never becomes a cache entry. After the flush the lookup finds no entry and the bitmap stays null. The price is that a later request for that URL starts again from the first byte. That is the right trade, because a partial file under a valid key would be treated as a complete image from then on.

The order of the loop test matters at the other end too. If the cancel arrives after the last chunk has been written, the next `read` returns -1, the loop ends normally and `complete` is still true. All the bytes are there, so the entry is committed and a later request can use it. Deriving the result from `isCancelled` after the loop would throw away a finished download for nothing.

Decoding gets its own check, because sampling a large image costs time and memory and the result would be discarded. I cannot just add the test to the condition on `snapshot`, since the stream is obtained from the snapshot and closed a few lines further on. The cache probably opens its files when it hands the snapshot out, so skipping the whole block could leave one open. The stream is therefore still obtained and closed, and only the decoder call is conditional.

For the task list I override the no-argument `onCancelled`, which the platform runs on the UI thread in place of `onPostExecute`. It removes the task from `loader.tasks` and does nothing else. It arrives through a posted message and not from inside `cancel`, so a loop on the UI thread that cancels every task does not have the list changed beneath it. For an executing task it comes after the background work has returned. If the task is not in the list, the removal has no effect.

In `loadInBackground` the callback check belongs inside the posted `Runnable`, not before the post. A caller on the UI thread may cancel while the result is already waiting in the message queue, and a check made on the worker would miss that. With `isCancelled` read at the moment of delivery, a URL that loads well and is cancelled just before delivery gives no callback, where today it gives the bitmap. A failure without a cancel still reaches the callback as null.

There are limits. A `read` that is blocked on a stalled connection notices nothing until it returns, unless the caller uses `cancel(true)` and the stream responds to interruption. Tests should pin down a source cancelled midway: no committed entry, no callback and no task left in the list. They should also cover a cancel that lands after the last chunk, where the entry is kept, and an uncancelled load through each entry. The background path with no editor available deserves a case as well, because it must still read the entry a second time and must not park.

@@ -36,7 +36,7 @@
     private ImageLoader3 loader;
     private ImageLoadOption options;
     /**
-     * Set in decodeBitmap when the cache entry cannot be edited; deliverBitmap then parks the view
+     * Set in loadBitmap when the cache entry cannot be edited; deliverBitmap then parks the view
      * instead of showing a result.
      */
     private boolean loading;
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, also for a
+     * task started through loadInBackground. Nothing is delivered; the task only leaves the
+     * loader's task list.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        loader.tasks.remove(this);
+    }
+
+    /**
      * loadUrl passes a null view and then calls loadInBackground, which never touches the view.
      */
     public BitmapLoadTask(ImageLoader3 loader, ImageView imageView,ImageLoadOption options){
@@ -98,14 +110,25 @@
     }
 
     /**
-     * Returns null for a null URL, a missing or unreadable file, a failed download or an
-     * IOException; when no editor is available it returns null with loading set.
+     * Loads the first parameter as the URL; when no editor is available it returns null with
+     * loading set. See loadBitmap for the other null results.
      */
     protected Bitmap decodeBitmap(String ... params) {
         url = params[0];
+        return loadBitmap(true);
+    }
+
+    /**
+     * The loading shared by decodeBitmap and loadInBackground. Returns null for a null URL, a
+     * missing or unreadable file, a failed download, an IOException or a cancelled task.
+     * parkWhenBusy decides what happens when the cache entry cannot be edited: true sets loading
+     * and gives up, false reads the entry once more.
+     */
+    private Bitmap loadBitmap(boolean parkWhenBusy) {
         Bitmap bitmap = null;
 
-        if(url != null){
+        // A load cancelled while it was still queued touches neither file nor cache.
+        if(url != null && !isCancelled()){
             // Crop mode means url is a local path: the file is decoded in place and nothing is
             // written to the disk cache.
             if(options.getCrop()){
@@ -143,9 +166,11 @@
                                 outputStream.close();
                                 editor.abort();
                             }
-                        } else {
+                        } else if (parkWhenBusy) {
                             // No editor for this key means it cannot be written now, so the view
-                            // is queued by deliverBitmap instead of getting a result.
+                            // is queued by deliverBitmap instead of getting a result. Without
+                            // parking, the re-read below decodes only an entry that has been
+                            // committed by then.
                             loading = true;
                             return bitmap;
                         }
@@ -161,7 +186,10 @@
                         // relies on the cache handing out file streams.
                         FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
 
-                        bitmap = BitmapDecoder.decodeSampledFileDescriptor(fis.getFD(), options.getHopeWidth(), options.getHopeHeight(), null);
+                        // A cancelled load skips the decoding but still closes the stream.
+                        if(!isCancelled()){
+                            bitmap = BitmapDecoder.decodeSampledFileDescriptor(fis.getFD(), options.getHopeWidth(), options.getHopeHeight(), null);
+                        }
                         fis.close();
                     }
                 } catch (IOException e) {
@@ -223,75 +251,31 @@
                 options.getCallback().onBitmapLoaded(bitmap);
             }
 
-            // Tasks leave the loader's task list only here, after delivering a non-parked result.
+            // Tasks leave the loader's task list here, after delivering a non-parked result, or in
+            // onCancelled.
             loader.tasks.remove(this);
         }
     }
 
     /**
-     * Repeats the decodeBitmap logic on the loader's executor for callers without a view. Unlike
-     * the AsyncTask path, a failure reaches the callback as null, nothing is stored in the memory
-     * cache, and no views are updated.
+     * Runs loadBitmap on the loader's executor for callers without a view. Unlike the AsyncTask
+     * path, a failure reaches the callback as null, nothing is stored in the memory cache, and no
+     * views are updated. After cancel the callback is not called at all.
      */
     public void loadInBackground() {
 
         loader.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if(url != null){
-                    if(options.getCrop()){
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(new File(url));
-                            bitmap = BitmapDecoder.decodeSampledFileDescriptor(fileInputStream.getFD(), options.getHopeWidth(), options.getHopeHeight(), null);
-                            fileInputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            bitmap = null;
-                        } catch (IOException e){
-                            e.printStackTrace();
-                            bitmap = null;
-                        }
-                    }else{
-                        //download
-                        try {
-                            String key = loader.keyGenerator.generateKey(url);
-                            DiskCache.Snapshot snapshot = loader.diskCache.get(key);
-                            if (snapshot == null) {
-                                // When edit gives no editor this path does not flag loading; it
-                                // flushes and re-reads, so it decodes only an entry that has been
-                                // committed by then.
-                                DiskCache.Editor editor = loader.diskCache.edit(key);
-                                if (editor != null) {
-                                    OutputStream outputStream = editor.newOutputStream(0);
-                                    if(downloadToStream(url, options.getRound(), outputStream)){
-                                        outputStream.close();
-                                        editor.commit();
-                                    }else{
-                                        outputStream.close();
-                                        editor.abort();
-                                    }
-                                }
-                                loader.diskCache.flush();
-                                snapshot = loader.diskCache.get(key);
-                            }
-                            if (snapshot != null) {
-                                FileInputStream fis = (FileInputStream) snapshot.getInputStream(0);
-                                bitmap = BitmapDecoder.decodeSampledFileDescriptor(fis.getFD(), options.getHopeWidth(), options.getHopeHeight(), null);
-                                fis.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                final Bitmap result = bitmap;
+                // There is no view to park, so a busy cache entry is re-read instead.
+                final Bitmap result = loadBitmap(false);
                 // Posted to the main handler so the callback runs on the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(options.getCallback() != null){
+                        // Checked here and not before posting, so that a cancel made while the
+                        // result waits in the message queue still counts.
+                        if(!isCancelled() && options.getCallback() != null){
                             options.getCallback().onBitmapLoaded(result);
                         }
                     }
@@ -329,14 +313,23 @@
             if (inSteam == null) {
                 result = false;
             } else {
-                // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                // Copies in 2048-byte chunks until read returns -1 at end of stream or the task is
+                // cancelled.
                 byte[] buffer = new byte[2048];
                 int count = 0;
+                boolean complete = true;
                 while ((count = inSteam.read(buffer)) != -1) {
+                    // Checked only while data is still arriving: a download that has reached its
+                    // end counts as complete even if the cancel came during the last chunk.
+                    if (isCancelled()) {
+                        complete = false;
+                        break;
+                    }
                     outputStream.write(buffer, 0, count);
                 }
                 inSteam.close();
-                result = true;
+                // A partial copy is reported as a failure, so the caller aborts the cache entry.
+                result = complete;
             }
 
 
